The home screen always opens on the first tab (推荐), even when the user spent the previous session on another tab such as 动漫 or 伤感. Anyone who prefers one category has to swipe back to it on every launch. The home screen should reopen on the tab the user last viewed. If the saved tab no longer exists, it should fall back to the first tab.

Today `init` builds the five child fragments and a `TabFragmentPagerAdapter` with the matching titles. It sets the adapter on `vpAction`, raises the offscreen limit and calls `tabAction.setupWithViewPager(vpAction)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time the fragment's view is built. Nothing remembers which page the user was on. The pager already keeps every page alive while the fragment exists, so the only gap is between separate launches or recreations of the view.

I want a small persisted value, the index of the last selected page, read once in `init` and written whenever the page changes. SharedPreferences fits this. It is part of the platform, needs no new dependency, and a single int is all there is to store. I read it through `view.getContext()`, because `init` already receives the inflated view, which guarantees a context at that point. To track changes I attach a `ViewPager.SimpleOnPageChangeListener` to `vpAction` and override only `onPageSelected`. `AutofitViewPager` is probably a subclass of the androidx `ViewPager`, since `setupWithViewPager` accepts it. A tab tap moves the pager, so one listener covers both swipes and taps. A `TabLayout.OnTabSelectedListener` would also work, but it forces three overrides for no gain. I write with `apply()` so the UI thread never waits on disk.

Order matters. The restore call (`setCurrentItem(lastTab, false)`) must run after `setupWithViewPager`, so the tab strip follows the pager through the listener TabLayout installs. It must also run before my own listener is attached, so restoring does not rewrite the value it just read. Passing `false` avoids a visible slide from page 0 on open. The stored index is checked against `fragments.size()`. If the tab list ever shrinks, a stale index is ignored instead of handed to the pager. A value of 0, or no value at all, simply leaves the pager where it already is.

Two examples. Say the stored value is 3. Today the screen opens on 推荐, index 0. With the change it opens on 动漫, index 3, and the tab strip shows that tab selected. Say the stored value is 7, left over from a longer tab list. It fails the `lastTab < fragments.size()` check because 7 is not below 5, so the screen opens on index 0 as it does today. A fresh install has no value and gets the default 0, so nothing changes.

The only other change is three imports: `Context`, `SharedPreferences` and the androidx `ViewPager`. The click handlers, titles, adapter setup and offscreen limit stay as they are. A test should pin down three things. A selection is persisted. A new fragment instance opens on the persisted index. An out-of-range value falls back to the first tab without throwing.

@@ -5,12 +5,15 @@
  */
 package com.talvebex.mywapllaper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,20 @@
         vpAction.setOffscreenPageLimit(fragments.size() + 1);
         // Runs after setAdapter so the tabs are built from the adapter that is already in place.
         tabAction.setupWithViewPager(vpAction);
+        // Reopen the tab the user last viewed. The listener is attached only after restoring, so
+        // restoring does not write the value back; an index outside the tab list is ignored.
+        final String lastTabKey = "home_last_tab";
+        final SharedPreferences prefs = view.getContext().getSharedPreferences("home_prefs", Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(lastTabKey, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            vpAction.setCurrentItem(lastTab, false);
+        }
+        vpAction.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(lastTabKey, position).apply();
+            }
+        });
 
     }
 
